CallbackInvoker chooses what to pass to its callback from a bare integer kind, and any value it does not recognise silently ends up delivering a clear event. A typo or stale number at a call site therefore fires the wrong event instead of failing. The factory kind 22 is also spelled out in two places, with a leftover unused local, and ten boolean branches repeat the same two lines. Kinds outside the supported range should be rejected when the invoker is built. The dispatch should read compactly, with every supported kind behaving exactly as it does today.

CallbackInvoker wraps a Function1 so that it can be used as a Function0. The int `kind` chosen at construction decides what `invoke()` does. Most kinds call the wrapped callback with one fixed argument and return `Unit.INSTANCE`. Kind 22 is the odd one: it does not call the callback at all and instead returns `new ce5(de5.Closed, callback)`. Everything else in the switch is a table of fixed arguments written out as separate branches.

The first weakness is the `default` branch. It delivers `ClearEvent.INSTANCE`, and the callers that want a clear event pass 29. Because it is a plain default, though, it also catches every other value: 30, 100 and -1 all quietly become clear events. The two-argument constructor accepts any int without checking it. A wrong number at a call site therefore never shows up as an error. It turns into a real, wrong event sent to a screen's event handler, which is the hardest kind of bug to trace back to its source.

The second weakness is that the factory kind is written twice as the literal 22: once in the one-argument constructor and once as the switch label. The constructor also declares `de5 initialValue = de5.Closed;` and never uses it. The case 22 block declares a local with the same name only to pass it straight on. The third is the run of boolean branches from 13 to 23. Each is the same two lines with either `Boolean.FALSE` or `Boolean.TRUE`. You have to read all of them to spot that only 16 and 21 deliver true.

I want construction to fail fast for kinds outside the supported range, and the switch to state each distinct behaviour once. Every kind that works today must deliver the same value. The supported kinds run from 0 to 29 with no gaps: 0 through 28 each have their own label, and 29 is what the default exists for. So I introduce private constants `FIRST_KIND = 0`, `LAST_KIND = 29` and `FACTORY_KIND = 22`. The two-argument constructor throws `IllegalArgumentException("Unknown callback kind: " + kind)` when `kind < FIRST_KIND || kind > LAST_KIND`. The constants stay private because the public surface is only the constructors, `invoke()` and the `kind` and `callback` fields, and I do not want to change those.

I considered two other approaches. One is to keep the constructor permissive and only tighten the switch. That would move the failure to the moment the callback fires, possibly long after the wrong number was written and far from it. Construction is where the kind is decided, so that is where it should be checked. The other is to pull every fixed argument into a static table indexed by kind. That would rewrite the whole method and start loading every event class as soon as CallbackInvoker loads. It is more change than the problem calls for. Grouping the labels that share a body gives the readability win without touching the branches that are already one of a kind.

In the switch, the eight false kinds (13, 14, 15, 17, 18, 19, 20 and 23) become stacked labels over a single `callback.invoke(Boolean.FALSE)` body. Kinds 16 and 21 share the `Boolean.TRUE` body. Case 23 used to sit after the factory block. Moving it up is safe because each branch returns and order in a switch does not affect which label matches. The factory branch becomes `case FACTORY_KIND:` returning `new ce5(de5.Closed, callback)` directly, without the intermediate local. `FACTORY_KIND` is a `static final int` with a literal initialiser, so it is a compile-time constant and valid as a case label.

The old default becomes an explicit `case LAST_KIND:` that still invokes `ClearEvent.INSTANCE` and returns `Unit.INSTANCE`. A new `default` throws `IllegalStateException` naming the kind. Once the constructor validates, that default cannot be reached, because `kind` is final and every value from 0 to 29 now has a label. It still has to exist, since `invoke()` must return or throw on every path. Throwing there also documents that no silent fallback is left.

The one-argument constructor sets `this.kind = FACTORY_KIND;` and loses the dead local. It assigns a known-good value, so it does not need the range check. Its behaviour is unchanged: the resulting invoker still builds a `ce5` from `de5.Closed` and the stored callback when invoked.

Here are the cases against the present lines. `new CallbackInvoker(29, f)` followed by `invoke()` calls `f` with `ClearEvent.INSTANCE` and returns `Unit.INSTANCE`, today through `default` and afterwards through `case LAST_KIND`. `new CallbackInvoker(18, f).invoke()` passes `Boolean.FALSE` both before and after; `16` passes `Boolean.TRUE` both times. `new CallbackInvoker(30, f)` now differs. Today it constructs fine, and `invoke()` sends `ClearEvent.INSTANCE` to `f`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 30", and `f` is never reached. `-1` behaves the same way.

That difference is the only one a caller can notice. The kinds the program uses are 24, 25, 28 and 29 through the two-argument constructor, plus the one-argument constructor for the factory kind. All of them are inside the range and keep their current results. Any other call site should be checked for hard-coded kinds above 29 or below zero. I expect there are none, since such kinds could only ever have meant "send a clear event", and 29 already covers that.

A test should pin down each boundary and each group. Construction with 0 and 29 succeeds; construction with -1 and 30 throws `IllegalArgumentException`. For every kind from 13 to 23 other than 22, the delivered boolean should match the old table: true only for 16 and 21. Kind 29 delivers `ClearEvent.INSTANCE`. The one-argument constructor yields an invoker whose `kind` field is 22 and whose `invoke()` returns a `ce5` instead of `Unit.INSTANCE`, without calling the callback. A recording Function1 that captures its argument is enough to check all of these.

Nothing outside the constructors and the grouped part of the switch changes. The cases for 0 through 12 and 24 through 28 keep their own bodies. The fields stay public and final with the same names, so code reading `kind` or `callback` is unaffected. No new import is needed, because both exception types come from `java.lang`.

@@ -7,17 +7,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackInvoker implements Function0 {
+   private static final int FIRST_KIND = 0;
+   private static final int FACTORY_KIND = 22;
+   private static final int LAST_KIND = 29;
+
    public final int kind;
    public final Function1 callback;
 
    public CallbackInvoker(int kind, Function1 callback) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
 
    public CallbackInvoker(Function1 callback) {
-      this.kind = 22;
-      de5 initialValue = de5.Closed;
+      this.kind = FACTORY_KIND;
       this.callback = callback;
    }
 
@@ -65,39 +71,21 @@
             callback.invoke(-1);
             return Unit.INSTANCE;
          case 13:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 14:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 15:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
             callback.invoke(Boolean.FALSE);
             return Unit.INSTANCE;
          case 16:
-            callback.invoke(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 17:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 18:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 19:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 20:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 21:
             callback.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
-         case 22: {
-            de5 initialValue = de5.Closed;
-            return new ce5(initialValue, callback);
-         }
-         case 23:
-            callback.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
+         case FACTORY_KIND:
+            return new ce5(de5.Closed, callback);
          case 24:
             callback.invoke(0);
             return Unit.INSTANCE;
@@ -113,9 +101,11 @@
          case 28:
             callback.invoke(SubmitEvent.INSTANCE);
             return Unit.INSTANCE;
-         default:
+         case LAST_KIND:
             callback.invoke(ClearEvent.INSTANCE);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
    }
 }
